In a detailed row of the changed-files list, the Revert and Edit buttons act on the same file, yet each one spells out for itself what that file is: its VCS status, its address and where navigation should land. The two descriptions are identical today, but nothing keeps them so. A correction made for one button is easily missed for the other, and the two actions then disagree about their target. Describe the row's file once and let both buttons use that description. What the buttons do, and when they read the file's data, must not change.

Both click handlers build an action context out of the same three entries. Under GitDataKeys.fileStatuses goes a one-element list with item.vcsStatus, under FleetDataKeys.files a one-element list with a ContextFile of type File, and under NavigationDataKeys.navigationData a NavigationData with requestFocus = false whose lambda turns the delta into navigation parameters. Apart from indentation and comments, the expressions in the two handlers are the same. Only the action id at the end differs: GitActionId.GitRevert.id for one, NavigationActionId.Navigate.id for the other.

The cause of the weakness is that the sameness is a convention, not something the code enforces. Suppose someone decides that navigation from this row should take focus. They find requestFocus = false in the revert handler, change it, and the edit handler keeps the old value. Both versions compile and both buttons still work, so nothing points at the mismatch. The comments already show the effect on a small scale: the notes on laziness and on the null result stand only in the revert handler, although they are just as true of the edit handler.

I want one place that says how a StageableFile is presented to an action. Three small private functions do that: fileStatusesOf, contextFilesOf and navigationDataOf, each taking the file and returning the value for one key. The handlers keep their chain of put calls and their own action id, so it is still plain at the button which keys are set and which action runs. The comments about the delta and the null result move to navigationDataOf, where they cover both callers.

One alternative is a single function that receives the action context and returns it with all three entries filled in. That would shorten the handlers further, but it ties the description of a file to the context type and hides at the call site which keys an action receives. Another is one function that draws either button. The buttons are not that alike: they differ in icon, tooltip and action id, revert passes enabled = item.enabled, and edit passes no enabled argument at all. Folding them together would mean parameters for every difference, and it invites somebody to unify the enabled handling by accident.

The tempting shortcut is to compute the three values once as locals ahead of the buttons and let both handlers capture them. I reject it because it moves the reads. Today item.vcsStatus and item.fileAddress are read inside onClick, so at the moment of the click. Locals would read them while the row is being drawn, and if either property can change afterwards, which I would have to check, a click would send an older value. Calling the functions from inside onClick keeps the reads where they are.

The delta needs the same care one level deeper. It is read inside the lambda given to NavigationData, so it is read only when an action asks for navigation data, not on every click. In navigationDataOf the read of file.delta therefore has to stay inside the lambda, beside the read of it.editorEntity. Lifting it to the top of the function would look tidier and would quietly make every revert read the delta up front.

Take a file that is enabled, has a status other than Removed, and has the address A. Under the present lines, clicking Revert sends a list with its status, a list with one ContextFile for A, and navigation data with requestFocus = false; clicking Edit sends equal values with the navigate id. Under the new lines both clicks call the same three functions with the same item and send exactly those values. If deltaNavigationParameters returns null for that file's delta, listOfNotNull gives an empty list from either button, before and after.

Now take a file with status VcsStatus.Removed. The condition around the edit button leaves only Revert in the row, and that stays so because the condition is untouched. Revert still sends the one-element status list and the address of the removed file. If that file also has enabled = false, its revert button is still drawn as disabled, since that argument sits on the button and not in the context.

For callers nothing moves. GitStageableFilesView constructs ChangedControlsRowContent with detailed, item, style and pluginScope and invokes it at once on its row scope; the new functions are private and alter neither the constructor nor invoke. Inside the handlers, item is already used as a StageableFile, so passing it to a parameter of that type needs no cast. The file header says that both buttons pass the same context, which remains true, and I extend it to say where that context is now described.

A test should pin down the agreement between the buttons: click each one for the same file, capture the context handed to the action, and compare the statuses, the files and the navigation parameters, expecting only the action id to differ. A second case should use a file whose delta read is counted, and check that a click alone does not read it while asking for the navigation data does. A third should cover a delta without navigation parameters and expect an empty list.

@@ -2,7 +2,9 @@
  * Draws the trailing controls of one row in a changed-files list, as a function of RowScope handed
  * to the row. In detailed mode, a StageableFile gets a revert button and, unless it was removed,
  * an edit button. Both buttons pass the same context: the file's VCS status, its address as a
- * file, and navigation data built lazily from the file's delta. Each button then triggers its own
+ * file, and navigation data built lazily from the file's delta. The private functions at the end
+ * of the class are the only place that describes the file this way; the click handlers call them,
+ * so the values are still read at the time of the click. Each button then triggers its own
  * action id. Any StageableItem, in detailed mode or not, then gets a tri-state staging checkbox
  * whose click toggles staging in pluginScope.
  */
@@ -47,29 +49,17 @@
           // Revert follows item.enabled, so a disabled item shows a greyed-out revert button.
           Button(style = style, icon = IconKeys.undo, enabled = item.enabled, modifier = Modifier.tooltip("Revert", GitActionId.GitRevert.id), onClick = {
             performAction(actionContext
-                            .put(GitDataKeys.fileStatuses, listOf(item.vcsStatus))
-                            .put(FleetDataKeys.files, listOf(ContextFile(fileAddress = item.fileAddress, fileType = ContextFileType.File)))
-                            .put(NavigationDataKeys.navigationData, NavigationData(requestFocus = false) {
-                              // The lambda runs only when the action asks for navigation data, and
-                              // it reads the delta at that time.
-                              val delta = item.delta
-                              val ideEntity = it.editorEntity
-                              // listOfNotNull turns a null result from deltaNavigationParameters
-                              // into an empty list, not a list holding null.
-                              listOfNotNull(delta.deltaNavigationParameters(ideEntity))
-                            }), GitActionId.GitRevert.id)
+                            .put(GitDataKeys.fileStatuses, fileStatusesOf(item))
+                            .put(FleetDataKeys.files, contextFilesOf(item))
+                            .put(NavigationDataKeys.navigationData, navigationDataOf(item)), GitActionId.GitRevert.id)
           })
           if (item.status != VcsStatus.Removed) {
             // Unlike revert, this button has no enabled argument.
             Button(style = style, icon = IconKeys.edit, modifier = Modifier.tooltip("Edit", NavigationActionId.Navigate.id), onClick = {
               performAction(actionContext
-                              .put(GitDataKeys.fileStatuses, listOf(item.vcsStatus))
-                              .put(FleetDataKeys.files, listOf(ContextFile(fileAddress = item.fileAddress, fileType = ContextFileType.File)))
-                              .put(NavigationDataKeys.navigationData, NavigationData(requestFocus = false) {
-                                val delta = item.delta
-                                val ideEntity = it.editorEntity
-                                listOfNotNull(delta.deltaNavigationParameters(ideEntity))
-                              }), NavigationActionId.Navigate.id)
+                              .put(GitDataKeys.fileStatuses, fileStatusesOf(item))
+                              .put(FleetDataKeys.files, contextFilesOf(item))
+                              .put(NavigationDataKeys.navigationData, navigationDataOf(item)), NavigationActionId.Navigate.id)
             })
           }
         }
@@ -88,4 +78,25 @@
       }
     }
   }
+
+  // The three functions below describe the row's file to an action. Every button that acts on the
+  // file takes its context values from here, so that all of them agree on the target. Call them
+  // from the click handler, not while drawing the row, to pass the values current at the click.
+
+  private fun fileStatusesOf(file: StageableFile) =
+    listOf(file.vcsStatus)
+
+  private fun contextFilesOf(file: StageableFile) =
+    listOf(ContextFile(fileAddress = file.fileAddress, fileType = ContextFileType.File))
+
+  private fun navigationDataOf(file: StageableFile) =
+    NavigationData(requestFocus = false) {
+      // The lambda runs only when the action asks for navigation data, and it reads the delta at
+      // that time. Keep the read in here.
+      val delta = file.delta
+      val ideEntity = it.editorEntity
+      // listOfNotNull turns a null result from deltaNavigationParameters into an empty list, not
+      // a list holding null.
+      listOfNotNull(delta.deltaNavigationParameters(ideEntity))
+    }
 }
